The region selection screen repeats the same small pieces of logic in several places. Both dialog requests carry their own copy of the "only when attached" check. The locale change handling is spread inline across the resume and pause callbacks, which makes those lifecycle methods harder to read.

I want each of these behaviours written once, so the lifecycle methods and the dialog methods say plainly what they do. Behaviour must not change:
- locale refresh timing stays the same
- dialogs for a detached fragment are still dropped
- dialog contents, tags and buttons stay the same

Today `onResume` builds the locale subscription inline. It calls `mLocaleService.observeChanges()`, moves delivery to the main thread with `AndroidSchedulers.mainThread()`, and subscribes with two lambdas. The success lambda checks `event.getChanged()`, returns early when nothing changed, and otherwise calls `mPresenter.refreshRegionsList()`. The error lambda logs through Timber. Only after that does `onResume` call `mPresenter.start()`. `onPause` mirrors this: it calls `mPresenter.pause()` and then `mLocaleSubscription.dispose()`. Each half of the subscription lifecycle sits inside a different framework callback, and comments explain each step.

The dialog side has a plainer duplication. `displayDialogFragmentNoConnectivity` and `displayDialogNoDataAvailable` each open with the same three-line guard, `if (!isActive()) { return; }`, before building their dialog. The comment explaining why the guard exists is only on the first one. The `isActive` comment says both dialog methods use it as their guard. The rule "a dialog needs an attached fragment" is one policy of this view, yet it is written twice. A third dialog added later would have to remember to copy it.

I want to give each of these concerns one home. The locale subscription gets a start step and a stop step as private methods next to the lifecycle callbacks. Deciding what to do with an event becomes its own small method taking the `changed` flag. The attached-fragment check becomes one private helper that runs a dialog-showing action only when `isActive()` is true. Both dialog methods then pass their existing display code to it.

I considered a different shape for the dialogs: a helper that takes a built dialog object and shows it. That does not fit. The two dialogs are different kinds. One is a dialog fragment shown through `getFragmentManager()` with the tag "LANGUAGE_DIALOG_NO_CONNECTIVITY". The other is an `AlertDialog` built from a builder and shown directly. A `Runnable` that performs the whole display hides that difference. It also keeps the guard before any construction, which matches today. At present nothing is created when the fragment is detached; the `AlertDialog.Builder` is never given a possibly null `getActivity()`. Passing a pre-built dialog would construct it before the check and change that.

For the locale handler, I pass `event.getChanged()` as a boolean into `onLocaleEvent` rather than the event object. That way the helper does not need to name the event type, and it reads as "refresh only when changed". The early return plus call becomes a single `if (changed)` around `mPresenter.refreshRegionsList()`. Logically it is identical: the refresh runs exactly when the flag is true. If `getChanged()` returns a boxed Boolean, it unboxes at the call just as the `!` unboxes it today. A null there would throw in both versions, inside the subscriber, so nothing new is introduced.

The lambda passed to `subscribe` still runs on the main thread. `observeOn(AndroidSchedulers.mainThread())` stays in the same chain, now inside `startObservingLocaleChanges`. The comment about main-thread delivery moves into that method's javadoc. The comment about ignoring no-change events moves to `onLocaleEvent`. The comment pairing disposal with subscription moves to `stopObservingLocaleChanges`, now naming the start helper instead of `onResume`.

Order inside the lifecycle methods must stay exactly as it is:
- In `onResume`, `super.onResume()` first, then the subscription, then `mPresenter.start()`. The existing comment says start runs after the subscription so a locale change during start still triggers a refresh. That comment stays next to the call and remains true.
- In `onPause`, `super.onPause()`, then `mPresenter.pause()`, then disposal. I keep that order.

I am deliberately not changing how the field is cleared or guarded. `stopObservingLocaleChanges` simply calls `dispose()` as today. It does not null the field or check it first, because that would be a behaviour change outside this task. The `mLocaleSubscription` field comment still holds: the subscription exists only between resume and pause, and each resume replaces it.

Two examples of the locale path. An event with `getChanged()` false arrives while resumed. Today the lambda returns early and the presenter is not called. Afterwards `onLocaleEvent(false)` skips the `if` body and the presenter is again not called. An event with `getChanged()` true arrives. Today the lambda reaches `mPresenter.refreshRegionsList()`, and afterwards `onLocaleEvent(true)` makes the same single call. An error from the observable is still logged with "An error occured when observing locale changes". The spelling stays as it is, since the text is unchanged.

Two examples of the dialog path. If the presenter asks for the no-connectivity dialog while the fragment is detached, `isActive()` returns false. Today the method returns before creating anything. Afterwards `showDialogIfActive` returns before running the action, so `LanguageDialogNoConnectivity.newInstance()` is never called. If the presenter asks for the no-data dialog while attached, both versions build the builder with the same title, message, OK button bound to `mPresenter.onUserDismissNoDataDialog()`, and `setCancelable(false)`, then create and show it. The cancellability comment stays above that code because it still describes it.

One comment becomes false and needs mending: `isActive` says both dialog methods use it as their guard. After this only the shared dialog helper calls it, so the comment should name that helper. The "A dialog needs an attached fragment" explanation moves from the first dialog method into the helper's javadoc, where it now covers both dialogs.

Nothing public changes. `isActive`, `setPresenter`, `updateRegionsList`, both dialog methods and `newInstance` keep their signatures. The activity still obtains the fragment with `LanguageSelectionFragment.newInstance()` or finds it by id and casts it, which is unaffected. The new methods are private. No imports are needed: `Runnable` is in `java.lang`, and `AndroidSchedulers`, `Disposable` and `Timber` are already imported.

A test should pin down the behaviour this restructuring must keep:
- With a fake locale service emitting a changed=false event and then a changed=true event after `onResume`, the presenter sees `start` once and `refreshRegionsList` exactly once.
- After `onPause`, a further changed=true emission reaches nobody.
- With the fragment detached, neither dialog method touches the fragment manager or the activity.
- When attached, the no-data dialog's OK button calls `onUserDismissNoDataDialog` exactly once.

@@ -100,34 +100,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Results are delivered on the main thread so that the presenter's refresh, which feeds
-        // updateRegionsList, runs where views may be changed.
+        startObservingLocaleChanges();
+
+        // start is called after the subscription exists, so a locale change that happens during
+        // start still triggers a refresh.
+        mPresenter.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPresenter.pause();
+        stopObservingLocaleChanges();
+    }
+
+    /**
+     * Subscribes to locale changes for the time the fragment is resumed. Results are delivered on
+     * the main thread so that the presenter's refresh, which feeds updateRegionsList, runs where
+     * views may be changed. Each call replaces the stored subscription with a new one.
+     */
+    private void startObservingLocaleChanges() {
         mLocaleSubscription = mLocaleService.observeChanges()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        event -> {
-                            // Events that report no change are ignored, so only an actual locale
-                            // switch triggers a refresh.
-                            if (!event.getChanged()) {
-                                return;
-                            }
-                            mPresenter.refreshRegionsList();
-                        },
+                        event -> onLocaleEvent(event.getChanged()),
                         error -> Timber.e(error, "An error occured when observing locale changes")
                 );
-
-        // start is called after the subscription exists, so a locale change that happens during
-        // start still triggers a refresh.
-        mPresenter.start();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        mPresenter.pause();
-        // Disposing here pairs with the subscribe in onResume, so no locale callback reaches the
-        // presenter while the fragment is paused.
+    }
+
+    /**
+     * Disposing here pairs with startObservingLocaleChanges, so no locale callback reaches the
+     * presenter while the fragment is paused.
+     */
+    private void stopObservingLocaleChanges() {
         mLocaleSubscription.dispose();
+    }
+
+    /**
+     * Events that report no change are ignored, so only an actual locale switch triggers a
+     * refresh.
+     *
+     * @param changed whether the reported locale event is an actual change
+     */
+    private void onLocaleEvent(final boolean changed) {
+        if (changed) {
+            mPresenter.refreshRegionsList();
+        }
     }
 
     @Override
@@ -151,16 +169,8 @@
 
     @Override
     public void displayDialogFragmentNoConnectivity() {
-        // A dialog needs an attached fragment; when the fragment is detached, the request is
-        // dropped without notice.
-        if (!isActive()) {
-            return;
-        }
-
-        final LanguageDialogNoConnectivity dialog =
-                LanguageDialogNoConnectivity.newInstance();
-
-        dialog.show(getFragmentManager(), "LANGUAGE_DIALOG_NO_CONNECTIVITY");
+        showDialogIfActive(() -> LanguageDialogNoConnectivity.newInstance()
+                .show(getFragmentManager(), "LANGUAGE_DIALOG_NO_CONNECTIVITY"));
     }
 
     @Override
@@ -177,13 +187,9 @@
 
     @Override
     public void displayDialogNoDataAvailable() {
-        if (!isActive()) {
-            return;
-        }
-
         // The dialog cannot be cancelled, so the OK button is the only way to close it, and
         // closing it always notifies the presenter.
-        new AlertDialog.Builder(getActivity())
+        showDialogIfActive(() -> new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.languageselector_not_data_available_title_android)
                 .setMessage(R.string.languageselector_not_data_available_msg_android)
                 .setPositiveButton(android.R.string.ok, (dialogInterface, i) ->
@@ -191,7 +197,7 @@
                 )
                 .setCancelable(false)
                 .create()
-                .show();
+                .show());
     }
 
     @Override
@@ -201,8 +207,8 @@
 
     @Override
     public boolean isActive() {
-        // Active means the fragment is currently added to an activity; both dialog methods use
-        // this as their guard.
+        // Active means the fragment is currently added to an activity; showDialogIfActive uses
+        // this as the guard for every dialog.
         return isAdded();
     }
 
@@ -216,4 +222,19 @@
     public GSEventCollector getEventCollector() {
         return mEventCollector;
     }
+
+    /**
+     * Runs the given dialog display only when the fragment is active. A dialog needs an attached
+     * fragment; when the fragment is detached, the request is dropped without notice and nothing
+     * is built.
+     *
+     * @param showDialog builds and shows the dialog
+     */
+    private void showDialogIfActive(final Runnable showDialog) {
+        if (!isActive()) {
+            return;
+        }
+
+        showDialog.run();
+    }
 }
